The end-to-end tests for the StopTL plug-in cover each command mostly from the console. Opped players running the commands are barely tested, apart from LeafDebug. Ordering is checked in only one place, with a one-off regex. Several behaviours have no test at all:

- that a second start leaves the saved config unchanged
- that LeafReload re-reads the blocked worlds and not just the debug flag
- that StopTL can free a world that is blocked by default
- that debug messages go only to the player who asked for them
- that malformed commands change nothing

Regressions in any of these would slip through. The suite should pin them down.

Each test here starts the real plug-in through the stand-in Server, feeds it console lines and inspects two things: the captured output and config.yml in the temporary folder. The helpers are config(), run() and count(). count() answers "how often", and contains() answers "whether". Nothing answers "in what order". The one test that cares about order, stopTLTogglesAWorld, hand-writes a (?s) regex to express "cancel, then decay".

That regex pattern does not extend well. Several of the cases I want to add hinge on a sequence. A decay goes through, then a reload, then the same decay is cancelled. A debug toggle replies twice, and only the second reply may be OFF. Enabled must come before Disabled. So I start with a small ordering assertion: walk the expected parts with indexOf, each search beginning after the end of the previous match, and fail with the missing part in the message.

I then switch the existing stopTL test to that assertion. The check stays exactly as strong: "leaf decay cancelled" must occur and "leaf decayed" must follow it. The two strings cannot be confused, because indexOf("leaf decayed") never matches inside "leaf decay cancelled". The comment about (?s) no longer applies, so it goes.

The first gap is idempotence across restarts. The header says later runs reuse the file earlier runs saved. The enable test shows that the plug-in merges its default worlds, Lobby and AsianLobby, into a list that the file seeded with Farm. What no test checks is that a second start, which reads that merged file, does not append the defaults again or otherwise rewrite the file.

The new test seeds Farm and runs twice with no lines. It compares the two saved texts and requires each of "- Farm\n", "- Lobby\n" and "- AsianLobby\n" exactly once. Matching with the trailing newline matters: "- AsianLobby\n" does not contain "- Lobby\n", so the Lobby count is not inflated by AsianLobby.

Second, LeafReload. The existing reload test proves only that DebugAnKonsole is re-read. Reload exists mainly so an admin can edit AlwaysEnabled by hand, and that path is untested. The edit field is written before every readLine, and Server.run enables before the first read. So the plug-in comes up without a file and uses its defaults.

Take the input "decay Farm 1 64 1", "LeafReload", "decay Farm 1 64 1" with edit set to an AlwaysEnabled list holding only Farm. Farm is not a default; leafDecayIsCancelledOnlyInBlockedWorlds already shows that a Farm decay prints "leaf decayed". So the first decay should go through. After the reload the file names Farm, so the second decay should be cancelled. I assert the order "leaf decayed", "§a[StopTL]Config reloaded", "leaf decay cancelled".

Third, players. Apart from LeafDebug, the only commands a player sends today come from the unopped Bob, and they only check the refusal. I add cases for an opped Steve:

- LeafTest must answer "[Steve] §a[StopTL]The Plugin works".
- StopTL Farm must block the next Farm decay without any "Keine Rechte" reply to Steve.
- LeafConfig Config.DebugAnKonsole false must reply "[Steve] §a[StopTL]Config.DebugAnKonsole is now false" and save "DebugAnKonsole: 'false'".
- Wrong argument counts must send Steve the StopTL and LeafConfig usage once each.

I deliberately do not assert what StopTL itself replies. No existing test pins that text, and inventing it would test my guess rather than the plug-in.

Fourth, LeafDebug. The toggle test checks that the final reply is OFF and that the following decay sends Steve nothing. It never checks that the first LeafDebug actually answered, or that it did not also say OFF. I sharpen it without guessing the ON wording. There must be exactly two replies starting "[Steve] §a[StopTL]Debug-Messages : ", and the first of them must not continue with "OFF".

I also add a per-player case: Steve and Alex are both opped, only Steve toggles, and one Lobby decay runs. Steve gets exactly one "(Debug)" line and Alex none. That shows the debug setting belongs to the player, not to everyone opped.

Fifth, StopTL on a default world. The existing toggle test uses Farm, which starts unblocked. The opposite direction is untested: turning off a world that the defaults block. The new test runs "decay Lobby", "StopTL Lobby", "decay Lobby", "StopTL Lobby", "decay Lobby" and expects cancelled, decayed, cancelled in that order.

Sixth, the malformed-command test. It counts two StopTL usages and two LeafConfig usages, but it never checks that those lines changed nothing. "StopTL Farm Lobby" could toggle a world, and "LeafConfig Config.enabled false true" could still write the value. I append "decay Farm 1 64 1" and "decay Lobby 1 64 1" to the same run. I require one "leaf decayed" and one "leaf decay cancelled", in that order, and that the saved file still says "enabled: 'true'". If the two-world StopTL had toggled Farm, both decays would be cancelled and the counts would fail. The usage counts stay at 2 and 2, because decays print no usage. The comment above the run is updated so that it describes the extra lines.

Seventh, the switched-off plug-in. Its test sends only console commands. I add an opped Steve with enabled 'false'. Both "@Steve LeafTest" and "@Steve StopTL Farm" must end in "[Steve] §a[StopTL]Plugin not enabled! - Check the Config!\n", and "The Plugin works" must never appear. Being opped passes the permission check, so this isolates the enabled check for players.

Finally, disablePrintsItsBanner only checks that "[StopTL]Disabled" appears. With the ordering helper it can require "[StopTL]Enabled" before it, which also shows that an empty run enables before it disables, as the existing comment states.

All new tests follow the file's conventions. They build input with run(...), seed config with Files.writeString(config(), ...) where needed, and use assertTrue, assertFalse and assertEquals from the existing static imports. No import changes; List, Files and Pattern are already imported. No existing assertion is removed or weakened, and the only rewritten check, the stopTL regex, is replaced by an equivalent ordering check.

@@ -90,6 +90,19 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Fails unless each part occurs in the text after the end of the one before it, so a test can
+     * pin down the order of replies as well as their presence.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " after position " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void enableBlocksConfiguredAndDefaultWorldsAndSavesTheConfig() throws Exception {
         Files.writeString(config(), "Config:\n  AlwaysEnabled:\n  - Farm\n");
@@ -108,8 +121,30 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheSavedConfigAsItIs() throws Exception {
+        Files.writeString(config(), "Config:\n  AlwaysEnabled:\n  - Farm\n");
+        run();
+        String first = Files.readString(config());
+        // The second start reads the file the first one saved, so the defaults are already there
+        // and must not be added a second time.
+        run();
+        String second = Files.readString(config());
+        assertEquals(first, second);
+        // The trailing newline keeps "- AsianLobby" from counting as "- Lobby".
+        for (String line : List.of("- Farm\n", "- Lobby\n", "- AsianLobby\n")) {
+            assertEquals(line, 1, count(second, line));
+        }
+    }
+
+    @Test
     public void leafTestAnswers() throws Exception {
         assertTrue(run("leaftest").contains("§a[StopTL]The Plugin works"));
+    }
+
+    @Test
+    public void leafTestAnswersAnOppedPlayer() throws Exception {
+        String printed = run("op Steve", "@Steve LeafTest");
+        assertTrue(printed.contains("[Steve] §a[StopTL]The Plugin works"));
     }
 
     @Test
@@ -123,22 +158,57 @@
     }
 
     @Test
+    public void leafReloadReadsTheEditedWorlds() throws Exception {
+        edit = "Config:\n  AlwaysEnabled:\n  - Farm\n";
+        // Farm is not among the defaults the plug-in enables with, so its decay goes through
+        // until the reload picks up the edited list.
+        String printed = run("decay Farm 1 64 1", "LeafReload", "decay Farm 1 64 1");
+        assertInOrder(printed, "leaf decayed", "§a[StopTL]Config reloaded", "leaf decay cancelled");
+    }
+
+    @Test
     public void leafDebugTogglesForPlayersAndRefusesTheConsole() throws Exception {
         // The first LeafDebug turns the messages on and the second turns them off, so the decay
         // that follows must send Steve nothing.
         String printed = run("op Steve", "@Steve LeafDebug", "@Steve LeafDebug", "decay Lobby 1 64 1", "LeafDebug");
         assertTrue(printed.contains("[Steve] §a[StopTL]Debug-Messages : OFF"));
+        // Both toggles must answer, and the first answer is the switch on, so it must not be OFF.
+        String reply = "[Steve] §a[StopTL]Debug-Messages : ";
+        assertEquals(2, count(printed, reply));
+        assertFalse(printed.startsWith(reply + "OFF", printed.indexOf(reply)));
         assertFalse(printed.contains("[Steve] §a[StopTL]§4(Debug)"));
         // The leading newline matches the console's own line, not a copy prefixed with [Steve].
         assertTrue(printed.contains("\n§a§a[StopTL]Keine Rechte | No Permissions"));
     }
 
     @Test
+    public void leafDebugIsKeptPerPlayer() throws Exception {
+        // Both are opped, but only Steve asks for the messages, so only Steve may get one.
+        String printed = run("op Steve", "op Alex", "@Steve LeafDebug", "decay Lobby 1 64 1");
+        assertEquals(1, count(printed, "[Steve] §a[StopTL]§4(Debug)"));
+        assertEquals(0, count(printed, "[Alex] §a[StopTL]§4(Debug)"));
+    }
+
+    @Test
     public void stopTLTogglesAWorld() throws Exception {
         String printed = run("StopTL Farm", "decay Farm 1 64 1", "StopTL Farm", "decay Farm 1 64 1");
-        // (?s) lets . cross line ends, so the regex also checks that the cancel comes before the
-        // decay.
-        assertTrue(printed.matches("(?s).*leaf decay cancelled.*leaf decayed.*"));
+        // The cancel must come before the decay, not merely both appear.
+        assertInOrder(printed, "leaf decay cancelled", "leaf decayed");
+    }
+
+    @Test
+    public void stopTLFreesADefaultWorld() throws Exception {
+        // Lobby is blocked by the defaults, so the first StopTL takes it off and the second puts
+        // it back.
+        String printed = run("decay Lobby 1 64 1", "StopTL Lobby", "decay Lobby 1 64 1", "StopTL Lobby", "decay Lobby 1 64 1");
+        assertInOrder(printed, "leaf decay cancelled", "leaf decayed", "leaf decay cancelled");
+    }
+
+    @Test
+    public void stopTLWorksForAnOppedPlayer() throws Exception {
+        String printed = run("op Steve", "@Steve StopTL Farm", "decay Farm 1 64 1");
+        assertTrue(printed.contains("leaf decay cancelled"));
+        assertEquals(0, count(printed, "[Steve] §a[StopTL]Keine Rechte"));
     }
 
     @Test
@@ -159,6 +229,13 @@
     }
 
     @Test
+    public void leafConfigAnswersAnOppedPlayerAndSaves() throws Exception {
+        String printed = run("op Steve", "@Steve LeafConfig Config.DebugAnKonsole false");
+        assertTrue(printed.contains("[Steve] §a[StopTL]Config.DebugAnKonsole is now false"));
+        assertTrue(Files.readString(config()).contains("DebugAnKonsole: 'false'"));
+    }
+
+    @Test
     public void leafDecayIsCancelledOnlyInBlockedWorlds() throws Exception {
         String printed = run("op Steve", "@Steve LeafDebug", "decay Lobby 2 64 2", "decay Farm 1 64 1");
         assertEquals(2, count(printed, "[Steve] §a[StopTL]§4(Debug)"));
@@ -170,18 +247,31 @@
 
     @Test
     public void disablePrintsItsBanner() throws Exception {
-        // With no lines, the first read ends the loop, so the run only enables and disables the
-        // plug-in.
-        assertTrue(run().contains("[StopTL]Disabled"));
+        // With no lines, the first read ends the loop, so the run only enables and then disables
+        // the plug-in, in that order.
+        assertInOrder(run(), "[StopTL]Enabled", "[StopTL]Disabled");
     }
 
     @Test
     public void wrongArgumentCountsGetTheUsage() throws Exception {
-        // Zero and two arguments for StopTL, one and three for LeafConfig: each line must produce
-        // its usage exactly once.
-        String printed = run("StopTL", "StopTL Farm Lobby", "LeafConfig Config.enabled", "LeafConfig Config.enabled false true");
+        // Zero and two arguments for StopTL, one and three for LeafConfig: each of those lines
+        // must produce its usage exactly once and change nothing, which the two decays then check.
+        String printed = run("StopTL", "StopTL Farm Lobby", "LeafConfig Config.enabled", "LeafConfig Config.enabled false true",
+                "decay Farm 1 64 1", "decay Lobby 1 64 1");
         assertEquals(2, count(printed, "§a[StopTL]/StopTL <world>"));
         assertEquals(2, count(printed, "§a[StopTL]/LeafConfig <Path> <true/false>"));
+        // Farm still decays and Lobby is still blocked, so the two-world StopTL toggled neither.
+        assertEquals(1, count(printed, "leaf decayed"));
+        assertEquals(1, count(printed, "leaf decay cancelled"));
+        assertInOrder(printed, "leaf decayed", "leaf decay cancelled");
+        assertTrue(Files.readString(config()).contains("enabled: 'true'"));
+    }
+
+    @Test
+    public void aPlayerWithWrongArgumentsGetsTheUsage() throws Exception {
+        String printed = run("op Steve", "@Steve StopTL", "@Steve LeafConfig Config.enabled");
+        assertEquals(1, count(printed, "[Steve] §a[StopTL]/StopTL <world>"));
+        assertEquals(1, count(printed, "[Steve] §a[StopTL]/LeafConfig <Path> <true/false>"));
     }
 
     @Test
@@ -210,4 +300,13 @@
         assertFalse(printed.contains("/LeafConfig <Path>"));
         assertTrue(Files.readString(config()).contains("enabled: 'false'"));
     }
+
+    @Test
+    public void theSwitchedOffPluginRefusesAnOppedPlayerToo() throws Exception {
+        Files.writeString(config(), "Config:\n  enabled: 'false'\n");
+        // Steve passes the permission check, so only the switched-off plug-in can refuse him.
+        String printed = run("op Steve", "@Steve LeafTest", "@Steve StopTL Farm");
+        assertEquals(2, count(printed, "[Steve] §a[StopTL]Plugin not enabled! - Check the Config!\n"));
+        assertFalse(printed.contains("The Plugin works"));
+    }
 }
